The service table can only ever be two columns wide, and its column width is worked out once, when the models are set. On a wide or landscape screen entries are stretched or leave empty space, and after a rotation that keeps the screen alive the old width stays. Let a screen choose how many columns the table has, rejecting anything below one, with two as the default. Changing the number, or a change of screen width, should rearrange a filled table in place, without supplying the models again or losing what its entries show.

The table's shape is settled inside setModels, in one loop that does everything at once. It opens a new TableRow at every even index, inflates the entry view, adds it to the row with a computed width, wraps it in a holder and binds it. The two is written into that method three times over: in the division of the screen width, in the `i % 2` test and in the odd-count check that adds a blank cell at the end.

The width has the same problem in time. It is half the screen width less 5dp, read at the moment setModels runs and baked into the TableRow.LayoutParams of every cell. If the activity handles rotation itself, nothing here reacts, so the cells keep the old number of pixels until somebody sets the models again. So the column count and the width are both inputs to the arrangement, and today the only way to rearrange is to rebuild every entry from scratch.

The simplest answer would be a column count field and a call to setModels with the stored list whenever it changes. I don't want that. It inflates every view again and asks for every icon again, merely to move cells around, and the icons would probably blink while they load. It also reads the stored list, which is the caller's own object and not a copy, so if the caller has altered it since, a rotation would quietly pull in different entries.

Instead I separate making the entries from placing them. setModels inflates the views and makes the holders, and a private layoutRows puts the existing views into rows. The container has to remember the views for that. The holder does offer a getToolView, but whether it returns the inflated root or something inside it would have to be checked, so I keep a separate itemViews list in the same order as viewHolders. That costs one reference per entry and leaves no doubt about what is being moved.

The order of work inside setModels matters a little. At present an entry is already in its row when bindItem runs, and the image request is issued from there. I keep that: first inflate all the views, then call layoutRows, then bind each holder with the same model, index and false flag as now. Binding before placing would save a loop, but it would change the state in which the icon target is handed to the image loader, and there is no reason to take that chance.

Moving a view needs care, because Android refuses to add a view that still has a parent. Calling removeAllViews on the table only detaches the rows; the entries remain children of those old rows. So layoutRows empties each TableRow first and then clears the table. When it is called from setModels the table is already empty and the itemViews list holds only fresh views, so that step does nothing.

With the default of two the result has to be identical to today's. Take a 1080px screen where 5dp is 15px, and five models. The present code computes 540 - 15 = 525px and builds three rows, the last with one entry and one blank LinearLayout. The new code divides 1080 by a columnCount of 2, gets the same 525, starts rows at indexes 0, 2 and 4, finds a remainder of 1 and adds one blank cell. The provider that fills this container through setModels therefore gets the table it gets now.

With three columns and the same five models, the width is 360 - 15 = 345px. Rows start at 0 and 3, the second row holds two entries, the remainder is 2 and one blank cell completes it. Four models would leave a remainder of 1 and need two blanks, which is why the single odd-count filler becomes a loop from the remainder up to the column count. Six models leave no remainder and get no blank, and one column never needs any.

For the rotation case, take two columns and a screen that goes from 1080 to 1920px wide. Today the cells stay at 525px each and the table covers little more than half the screen. With the new code onConfigurationChanged sees that the width differs from the one last used and lays the rows out again at 960 - 15 = 945px. I compare widths because many configuration changes, such as a keyboard or a locale, leave the width alone, and moving views for those would be wasted work. This relies on DeviceInfo.getScreenWidth reporting the current width by then, which still has to be checked.

An empty table needs a guard. Someone will most likely choose the column count right after finding the view, before any models exist, and layoutRows must then do nothing at all. Returning early when itemViews is empty covers that, and it covers a configuration change arriving before the first setModels as well. The chosen count is simply stored and applied when the models come. An empty list passed to setModels still clears the table and returns, and itemViews has to be cleared alongside the holders, or a later column change would bring the discarded entries back.

A count of zero would make the remainder test divide by zero, and a negative one gives nonsense widths, so setColumnCount throws IllegalArgumentException for anything below one. I prefer that to silently raising it to one, since it is a programming mistake and best seen at the call. I set no upper limit: an absurdly large number yields useless cells, but what is sensible depends on the screen and the caller knows that better. Setting the count already in force returns at once.

Nothing about positions changes. The index of an entry in itemViews, in viewHolders and in the model list is the same whatever the column count, because the rows are only a way of cutting one sequence. Since the entry views survive a rearrangement untouched, their text, icon, badge and click handling come along. A badge refreshed just before a rotation is therefore still right after it, which a rebuild could also promise, since refreshItem reads the same stored models.

One limit is worth stating. A container that is detached from the window, for instance one waiting to be recycled, probably gets no configuration callback. Its next setModels call reads the width afresh, so it corrects itself as soon as it is filled again. The chosen column count stays with the container across setModels calls, which is what a recycled cell needs.

Tests should first pin the default: five models give three rows, each with two children, the last child a blank. Then, with three columns, four models should give two rows with two blanks in the second. Switching a filled table from two to three should keep the very same view instances in the same order, throw nothing about an existing parent and inflate nothing. Finally, choosing a count before any models, clearing with an empty list and then changing the count, and passing zero each deserve a short case.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tool entries as a two-column table, inflating one view per model and keeping a
- * holder for each so that single entries can be rebound later. setModels rebuilds the whole table
+ * Shows a list of tool entries as a table, two columns wide unless setColumnCount says otherwise,
+ * inflating one view per model and keeping a holder for each so that single entries can be rebound
+ * later. A new column count or screen width only moves the existing entry views into new rows.
+ * setModels rebuilds the whole table
  * and stores the list. refreshItem then uses that stored list and the holder at the same index to
  * update only the badge. Clicks on an entry go to the registered listener with the model and its
  * position.
@@ -8,6 +10,7 @@
 package cn.branonex.violationqueryverycool.ui.tab_loan.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,20 @@
      */
     private List<ToolsBoxModel> carServiceModels;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The inflated entry views, in the same order as viewHolders. They are kept so that the rows
+     * can be laid out again without inflating or binding anything.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The screen width in pixels that the current column width was computed from.
+     */
+    private int laidOutScreenWidth;
+
     public LoanServiceItemsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +76,21 @@
     }
 
     /**
+     * Sets how many entries share a row. A table that is already filled is rearranged at once with
+     * the same entry views, so their content and positions are kept.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutRows();
+    }
+
+    /**
      * The list must be non-null. Earlier rows and holders are dropped first, so an empty list
      * leaves the table empty.
      */
@@ -68,43 +100,68 @@
 
         this.removeAllViews();
         viewHolders.clear();
+        itemViews.clear();
         if (models.isEmpty()) {
             return;
         }
 
-        TableRow row = null;
-        // Each column is half the screen width less 5dp. With a 1080px-wide screen and 5dp equal
-        // to 15px, that is 540 - 15 = 525px.
-        final int columnWidth = (int) ((float) DeviceInfo.getScreenWidth(getContext()) / 2)
-                - DensityUtils.dpToPx(5.0F);
-
         final int len = models.size();
         for (int i = 0; i < len; i++) {
-            // A new row starts at each even index, so items 0 and 1 share a row, then 2 and 3;
-            // five models give three rows.
-            if (i % 2 == 0) {
+            // The view is inflated without a parent; its size comes from the TableRow.LayoutParams
+            // passed when layoutRows adds it to a row.
+            final View view = LayoutInflater.from(getContext()).inflate(R.layout.row_loan_service_item, null);
+            itemViews.add(view);
+            viewHolders.add(new ToolsItemViewHolder(view));
+        }
+
+        // Every view is in its row before it is bound.
+        layoutRows();
+        for (int i = 0; i < len; i++) {
+            bindItem(viewHolders.get(i), models, i, false);
+        }
+    }
+
+    /**
+     * Distributes the entry views over new rows, using the current column count and screen width.
+     * Does nothing while there are no entries.
+     */
+    private void layoutRows() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+
+        // A view can have only one parent, so the entries must leave their old rows first.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TableRow) {
+                ((TableRow) child).removeAllViews();
+            }
+        }
+        this.removeAllViews();
+
+        TableRow row = null;
+        // Each column is an equal share of the screen width less 5dp. With a 1080px-wide screen,
+        // two columns and 5dp equal to 15px, that is 540 - 15 = 525px.
+        laidOutScreenWidth = DeviceInfo.getScreenWidth(getContext());
+        final int columnWidth = (int) ((float) laidOutScreenWidth / columnCount)
+                - DensityUtils.dpToPx(5.0F);
+
+        final int len = itemViews.size();
+        for (int i = 0; i < len; i++) {
+            // A new row starts at each multiple of the column count; with two columns, five
+            // entries give three rows.
+            if (i % columnCount == 0) {
                 row = new TableRow(getContext());
                 addView(row);
             }
-
-            // The view is inflated without a parent; its size comes from the TableRow.LayoutParams
-            // passed when it is added to the row.
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.row_loan_service_item, null);
-
-            if (row != null) {
-                row.addView(view, new TableRow.LayoutParams(
-                        columnWidth, LayoutParams.WRAP_CONTENT));
-            }
-            ToolsItemViewHolder viewHolder = new ToolsItemViewHolder(view);
-            bindItem(viewHolder, models, i, false);
-            viewHolders.add(viewHolder);
-        }
-
-        // 如果个数是奇数，就补空行
-        if (models.size() % 2 == 1) {
-            // With an odd count the last row holds one item, so an empty LinearLayout of the same
-            // width fills its second column.
-            if (row != null) {
+            row.addView(itemViews.get(i), new TableRow.LayoutParams(
+                    columnWidth, LayoutParams.WRAP_CONTENT));
+        }
+
+        // An empty LinearLayout of the same width fills each column the last row leaves open.
+        final int used = len % columnCount;
+        if (used != 0) {
+            for (int i = used; i < columnCount; i++) {
                 // 先占位，填补不满的row
                 row.addView(new LinearLayout(getContext()), new TableRow.LayoutParams(
                         columnWidth, LayoutParams.WRAP_CONTENT));
@@ -121,6 +178,18 @@
         if (position >= 0 && position < viewHolders.size() && carServiceModels != null) {
             ToolsItemViewHolder viewHolder = viewHolders.get(position);
             bindItem(viewHolder, carServiceModels, position, true);
+        }
+    }
+
+    /**
+     * The column width depends on the screen width, so the rows are laid out again when that
+     * changes, as on a rotation handled by the activity itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (DeviceInfo.getScreenWidth(getContext()) != laidOutScreenWidth) {
+            layoutRows();
         }
     }
 
